The timer picker always opens on "1 min", even when the user already chose another duration, and it loses the current choice when the activity is recreated, for example on rotation. Callers should be able to pass the current selection so the wheel opens on it. The selection should also survive recreation. Callers that pass nothing should see today's behaviour.

Today the wheel is always positioned with a hard-coded setCurrentItem(1), so it opens on "1 min" no matter what the player currently uses. The field comment on time says it stays 0 until the change listener runs. Setting the current item from 0 to 1 probably fires that listener, which is the only thing that moves time to 1 before any scrolling. If the user opens the picker while a "15 min" timer is active, the wheel shows "1 min". Pressing OK without scrolling silently returns 1. The activity also keeps no state, so after recreation the wheel is back on "1 min" and anything the user scrolled to is gone.

I want the starting position to come from three sources in priority order. A value saved in the instance state comes first. Next is an int extra called "time" on the launching intent. Last is the current default of 1. Reusing the key "time" is deliberate. It is the same key and meaning the activity already returns, so a caller can hand back whatever it received earlier, an index into times and not a duration. The known launch sites, in PlayerFragment and ClipAdapter, build plain intents with no extras, so they keep getting "1 min" as before.

Any out-of-range value, negative or not below getItemsCount(), falls back to the default. Passing a bad index to a cyclic wheel could otherwise show a wrapped or nonsense label. For that check I keep the TimesAdapter in a local variable instead of constructing it inline inside setViewAdapter. I also assign time directly after setCurrentItem and do not lean on the listener side effect. If the requested index equals the wheel's current item, the listener probably would not fire. Then time could disagree with what is shown. The value 1 gets a named constant because it is now used both as the extra default and as the fallback. The field comment becomes false under these changes, so it needs rewriting.

For recreation, onSaveInstanceState stores time under the same "time" key, and onCreate reads it back when savedInstanceState is non-null. The restored value goes through the same range check. The scrolling flag is untouched.

Take an intent with "time" set to 3. Today the wheel opens on "1 min" and OK without scrolling returns 1. With the change it opens on "10 min" and OK returns 3. With "time" set to 12, the value is out of range for the nine labels, so it falls back to 1 and behaves exactly like today. With no extra at all, OK returns 1, unchanged. If a user scrolls to "30 min" and rotates the device, the wheel currently reopens on "1 min". With the change it reopens on "30 min", and OK returns 5. A test should cover the no-extra default, a valid extra, an out-of-range extra and a save-and-restore cycle.

@@ -23,10 +23,12 @@
 	Button okButton,cancelButton;
 	 Activity mActivity;
    /**
-    * Holds a position in TimesAdapter.times, not a duration: 2 means "5 min". It stays 0 until the
-    * change listener runs.
+    * Holds a position in TimesAdapter.times, not a duration: 2 means "5 min". It starts at the
+    * position the wheel opens on and then follows the change listener.
     */
    int time;
+   /** Position shown when neither saved state nor the caller's "time" extra picks one: "1 min". */
+   private static final int DEFAULT_TIME = 1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
         // Cyclic, so scrolling past "Disable" wraps back to "30 sec".
         timeWheel.setCyclic(true);
         
-        timeWheel.setViewAdapter(new TimesAdapter(this));
+        TimesAdapter timesAdapter = new TimesAdapter(this);
+        timeWheel.setViewAdapter(timesAdapter);
         timeWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -53,8 +56,16 @@
 
         });
         
-        timeWheel.setCurrentItem(1);
-        // set current time
+        // set current time: saved state first, then the caller's "time" extra, else DEFAULT_TIME
+        int initialTime = getIntent().getIntExtra("time", DEFAULT_TIME);
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getInt("time", initialTime);
+        }
+        if (initialTime < 0 || initialTime >= timesAdapter.getItemsCount()) {
+            initialTime = DEFAULT_TIME;
+        }
+        timeWheel.setCurrentItem(initialTime);
+        time = initialTime;
      
 		okButton = (Button) findViewById(R.id.button_set);
 		cancelButton = (Button) findViewById(R.id.button_cancel);
@@ -89,6 +100,13 @@
     }
   
     private boolean scrolling = false;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected position so the wheel reopens on it after recreation.
+        outState.putInt("time", time);
+    }
     
   
     /**
